Search results on the location screen are hard to choose from. Each row shows only a place's main name, so two streets with the same name in different cities look identical, and the user has to pick one to find out which it is. The search also ignores the map, so matches far away can crowd out those in the area on screen. Results should favour the visible area without hiding distant places, and each row should also say where its place is when that is known. Rows should be clearly separated and carry a place marker.

The search field sends the typed text to Places and lists the predictions in a card. Each row is a single Text built from item.getPrimaryText(null), and that is all the user sees. The primary text is the short name of a place, such as a street or a shop. It is deliberately incomplete, because the prediction carries the rest in a separate secondary text. The screen never reads that second part, so the information the user needs to choose is already in memory and simply not drawn.

The second gap is in the request. FindAutocompletePredictionsRequest is built with setQuery(txt) and nothing else before build(). Nothing about the map reaches Places, although the user is looking at a specific area while typing. Any preference for nearby places can only come from whatever the service infers by itself, for example from the network address. That guess can easily disagree with the area on screen, above all after the user has panned to another city.

The two gaps make each other worse. If several streets share a name, the unbiased search is likelier to mix cities, and the single-line rows then make those entries indistinguishable. Fixing only one leaves an awkward screen: biased results can still contain two places with one name, and labelled results can still be led by places far from the map. I treat them as one job, which is making the list something a person can choose from.

Take two predictions whose primary text is "Baghdad Street", one with the secondary text "Damascus, Syria" and the other with "Latakia, Syria". Under the present code the card holds two rows that both read "Baghdad Street". Tapping either calls pickSuggestion, and the only way to learn which was chosen is to see where the camera goes. With the change the rows read "Baghdad Street" over "Damascus, Syria" and "Baghdad Street" over "Latakia, Syria", so the choice is made before the tap.

Now take the request side, with the map showing the rectangle from 33.49, 36.25 to 33.54, 36.30 while the user types "baghdad". Today the request holds only the query. Afterwards it holds the query plus that rectangle as a location bias, so Places is asked to prefer matches inside it. I can't promise an exact order, since ranking belongs to the service, but the request finally says what the user is looking at.

I choose a bias over a restriction on purpose. The request builder also supports limiting results to an area, but search on this screen is itself a way to move the map: picking a result takes the camera there. If results were confined to the visible rectangle, a user looking at one city could never jump to another by typing its name. A bias keeps distant places reachable and only changes how strongly they are favoured.

The rectangle comes from cameraPositionState.projection, whose visible region has ready-made bounds. The alternative is a fixed radius around the camera target, but that needs an invented number and ignores zoom. The visible bounds follow zoom naturally: zoomed in on a neighbourhood the preference is tight, zoomed out over a country it is loose. RectangularBounds wraps those bounds in the type that setLocationBias expects, and it belongs to the Places library already in use.

The projection is null until the map has loaded, and a quick typist could get there first. In that case I skip setLocationBias and send the same query-only request as today, so search never waits for the map. I read the bounds after delay(300), not at the keystroke, so they describe the area in view when the request goes out. The job runs in the composition scope, which stays on the main thread, and that is where the map's projection has to be read.

Panning after results have arrived does not refresh them, and I leave it that way. The list answers the text that was typed, and re-querying on every camera stop would send requests nobody asked for and could reshuffle rows under the user's finger. The next keystroke that starts a search picks up the new area. The debounce itself stays at 300 milliseconds, and reading the bounds adds no further request.

Some predictions have no secondary text, a country being the obvious example. Drawing an empty second Text would leave a blank strip under the name, so the second line appears only when the string is not empty. I put no line limit on it either. The part that tells two places apart is often at the end, and cutting it off would bring back the ambiguity I am trying to remove. Long text wraps, and the card's 280 dp cap with scrolling still bounds the whole list.

Two-line rows need clearer boundaries than one-line rows, otherwise a secondary line can be read as the name of the next place. I draw a divider above every row except the first, which gives the index from itemsIndexed a purpose where it is currently ignored. A small LocationOn icon marks the start of each row, in the muted onSurfaceVariant colour so that the names stay dominant. The icon is decorative and gets a null contentDescription, while both texts sit inside the clickable row and should be read out together.

The row body already sits very deep, inside a card inside a column inside a box, and adding an icon and a second text there would make it hard to follow. I move the card into a private composable that takes the predictions and a callback for the tapped one. The condition on showSuggestions and the list stays at the call site, so the card knows nothing about when it should appear. The shape, colours, elevation and row padding carry over unchanged, and a tap still ends in pickSuggestion.

I considered showing the distance to each place as well. It would need an origin on the request and a unit next to each number, and unit names are text that should be translated like the rest of the interface. That brings in new strings outside this file, so I leave it out. The secondary text already answers the main question, which is which city or district a result belongs to. The header comment does need a word about the visible area, because it describes how the search behaves.

A UI test should give the card two predictions with equal primary text and different secondary text, and check that both secondary texts are displayed and that tapping the second row passes back the second prediction. A third prediction with empty secondary text should produce only its name. For the request, the cases worth pinning are bounds present, where the bias equals the visible rectangle, and projection null, where no bias is set. Result order itself should not be asserted, since the service decides it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place by moving a map under a fixed center pin. Each time the camera
  * stops, its center is reverse-geocoded into two address lines. A debounced search field lists
- * Places autocomplete predictions, and picking one moves the camera there. A locate button, and a
+ * Places autocomplete predictions, favouring the visible map area, and picking one moves the
+ * camera there. A locate button, and a
  * silent check on first composition when permission is already held, moves the camera to the
  * device's last known location. The camera position is the one shared input: search, locate and
  * manual panning all move the camera. Confirming hands the last stopped center and the joined
@@ -44,6 +45,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -80,6 +82,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -389,9 +392,24 @@
                             // compare query with txt instead.
                             delay(300)
                             try {
+                                // The map area in view as the request goes out. It is null until
+                                // the map has loaded, and the search then runs without a bias.
+                                val visibleBounds = cameraPositionState.projection
+                                    ?.visibleRegion
+                                    ?.latLngBounds
+
+                                // A bias rather than a restriction, so a place outside the
+                                // visible area can still be found and jumped to.
                                 val request =
                                     FindAutocompletePredictionsRequest.builder()
                                         .setQuery(txt)
+                                        .apply {
+                                            if (visibleBounds != null) {
+                                                setLocationBias(
+                                                    RectangularBounds.newInstance(visibleBounds)
+                                                )
+                                            }
+                                        }
                                         .build()
 
                                 // A new Places client is created for each request.
@@ -445,29 +463,10 @@
                 // Both conditions are checked because the flag and the list are set in separate
                 // steps.
                 if (showSuggestions && suggestions.isNotEmpty()) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surface
-                        ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
-                    ) {
-                        // Capped at 280 dp, so a long prediction list scrolls inside the card.
-                        LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
-                            itemsIndexed(suggestions) { _, item ->
-                                Text(
-                                    text = item.getPrimaryText(null).toString(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { pickSuggestion(item) }
-                                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                                )
-                            }
-                        }
-                    }
+                    SuggestionsCard(
+                        suggestions = suggestions,
+                        onPick = { pickSuggestion(it) }
+                    )
                 }
             }
         }
@@ -597,3 +596,63 @@
         }
     }
 }
+
+/**
+ * The predictions under the search field, each with its name and, when known, where it is. The
+ * caller decides when the card is shown; onPick receives the tapped prediction.
+ */
+@Composable
+private fun SuggestionsCard(
+    suggestions: List<AutocompletePrediction>,
+    onPick: (AutocompletePrediction) -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
+    ) {
+        // Capped at 280 dp, so a long prediction list scrolls inside the card.
+        LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+            itemsIndexed(suggestions) { index, item ->
+                if (index > 0) {
+                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                }
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(item) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.LocationOn,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = item.getPrimaryText(null).toString())
+
+                        // Tells apart places that share a name. Some predictions, such as a
+                        // country, have none, and the row then keeps a single line.
+                        val secondaryText = item.getSecondaryText(null).toString()
+                        if (secondaryText.isNotEmpty()) {
+                            Text(
+                                text = secondaryText,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
